The confirm step on the first-login password screen is loose once the button is pressed. With no network, nothing happens and nothing is said. While a request is running, the button and fields stay live, so a second tap sends another request. If the user leaves in the meantime, a late success opens the main screen again over the one they are using.

Every confirm tap should end in a visible outcome, only one request should run at a time from the open form, and a late success should keep its results without opening the main screen twice.

The confirm branch ends with a connection check that has only a positive side. If NetWorkUtils.isNetworkConnected returns true, the input method is hidden and modifyPassword is called; if it returns false, the branch simply reaches its break. A user whose entries have passed every check and who is offline presses the button and sees nothing at all. It is easy to take that for a dead button, or worse, for a password that was accepted.

The second gap is in modifyPassword. It encodes the values, calls the remote data source and subscribes, and the form is not touched before the call. The button is wired in onCreate through a lookup whose result is not kept, so the class holds no reference with which to switch it off. While the first request is under way, a second tap goes through the same path and starts another one.

That duplicate is not harmless. The old password sent is the same fixed literal each time, so once the first request has replaced it, the server probably refuses the second. The user could then see the success text followed by a refusal for a change that actually worked. If both somehow succeed, the success block runs twice and asks for MainActivity twice.

The third gap concerns leaving. Back, when the security keyboard is closed, and the arrow both start MainActivity and finish this screen, but the subscription carries on. When code "0000" arrives afterwards, the success block builds its own Intent and starts MainActivity again without asking whether the screen is already on its way out. Depending on that activity's launch mode, which I still have to check, the user probably gets a second copy on top of the first.

The obvious remedy for late results is to dispose the subscription on leaving, and I reject it. Disposing does not undo what the server has done: if the password has been replaced by then, the answer carries the new token and refresh token, and dropping it would leave the app with the old ones. So the result must still be processed, with the tokens and the first_login flag stored. Only the navigation has to be skipped.

I also decide against blocking Back and the arrow while a request runs. That would avoid the late result, but a slow connection would hold the user on the screen until the call gives up. Today both exits work at any moment, and I want to keep that.

All three exits, Back, the arrow and success, want the same thing: open MainActivity, then finish. I give them one helper, openMainActivity, which returns at once when isFinishing() is true. Whichever exit comes first wins and the others do nothing. The rule then lives in one place instead of being a special condition in the response handler alone.

For the running request I use the enabled state of the views themselves rather than a separate flag. A small setSubmitting method switches both password fields and the confirm button together, and onCreate now keeps the button in a field. A disabled view ignores clicks, and a disabled EditText does not reach its touch listener either, so the listeners that open the security keyboard need no change. If that keyboard is open when the request starts, setSubmitting dismisses it, because it could otherwise still type into a locked field.

Unlocking needs care, since a missed path leaves a dead form. The form is unlocked when the server answers with any code other than "0000", and also in the error consumer, which handles transport and parsing failures. On success it stays locked, because the screen is closing. One assumption remains: the remote call should deliver either a string or an error. If it could complete with neither, the form would stay locked with only Back or the arrow left, so that is worth confirming in the data source.

Take matching entries of "abc1234", online, with two quick taps. Under the present lines modifyPassword runs twice and two requests go out. Under the new lines the first tap disables the button before the call is made, so the second tap does nothing and one request goes out. If the answer has code "1001" and message "refused", the toast shows "refused", as now, and the fields and button become usable again.

Take the same entries offline. Today the condition is false and the tap produces nothing. With the change the user sees the existing setting_password_modify_fail text and the form stays as it is. A message that speaks of the network would be more exact, but it would need a new string resource, whereas this text already exists and is true: the password has not been changed.

The response handling grows enough that I move it out of the anonymous consumer into handleModifyResult, with the refusal handled first. The texts, the "0000" comparison and the token storage stay the same. One detail moves: first_login is written before MainActivity is requested rather than just after. Since startActivity only queues the launch and this code runs on the main thread, MainActivity cannot be created before the handler returns in either order, so it finds the same value. The comment that describes the old order goes, and the class comment gains the lock, the offline message and the late result.

One limit I accept is recreation. If the activity is rebuilt by a configuration change during a request, the new instance starts with an unlocked form and the old instance still receives the answer, much as it does today. Carrying a running request across instances needs a holder outside the activity, which is a larger design. LoginFragment opens this screen with a plain Intent and no extras, and the class name and launch contract stay as they are, so callers notice nothing.

A test should replace the remote source with one whose answer it controls. It should pin that two taps give one call, that a refusal and an error each enable all three views again, and that being offline gives the failure toast with no call. The most important case is leaving first and then delivering "0000": the tokens and first_login must be stored, while MainActivity is started exactly once. A companion case without leaving should also see one start, so that the guard does not swallow the normal path.

@@ -1,11 +1,12 @@
 /*
  * Collects and confirms a new password the first time a user signs in, then replaces the account's
  * initial password with it. The confirm button checks that both fields are filled, match after
- * trimming and are 6 to 50 characters long, then hides the input method and calls modifyPassword.
- * That method encrypts a fixed literal as the old password plus both new entries. On success it
- * stores the returned tokens, records first_login as false and opens MainActivity. Both back paths
- * open MainActivity without changing the password, except that Back first closes an open security
- * keyboard.
+ * trimming and are 6 to 50 characters long, then hides the input method and calls modifyPassword,
+ * or shows the failure message when there is no connection. That method encrypts a fixed literal as
+ * the old password plus both new entries and locks the form until the answer arrives. On success
+ * the returned tokens are stored, first_login is recorded as false and MainActivity is opened,
+ * unless the user has already left. Both back paths open MainActivity without sending anything,
+ * except that Back first closes an open security keyboard; they do not cancel a running request.
  */
 package com.caldanor.playwork.view.login;
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,10 @@
 
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+    /**
+     * Disabled together with both password fields while a request is running, see setSubmitting.
+     */
+    private View confirmButton;
     /**
      * One security keyboard instance serves both password fields and is also queried by
      * onBackPressed.
@@ -66,7 +72,8 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.register_setting_password);
         newPasswordEditText = (EditText) findViewById(R.id.edit_text_new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.edit_text_confirm_password);
-        findViewById(R.id.button_ok).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_ok);
+        confirmButton.setOnClickListener(this);
         initListeners();
     }
 
@@ -96,9 +103,7 @@
         if (securityKeyboard.isShowing()) {
             securityKeyboard.dismiss();
         } else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -108,9 +113,7 @@
             case R.id.iv_left:
                 // The back arrow skips setting the password and goes to MainActivity, the same as
                 // Back.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 break;
             case R.id.button_ok:
                 if(TextUtils.isEmpty(newPasswordEditText.getText().toString())){
@@ -143,16 +146,46 @@
                     return;
                 }
 
-                // Without a connection nothing is sent; otherwise the input method is hidden
-                // before the request goes out.
-                if (NetWorkUtils.isNetworkConnected(this)) {
-                    InputMethodUtils.hide(this);
-                    modifyPassword();
-                }
+                // Without a connection nothing is sent; the user is told that the password was not
+                // changed and can try again.
+                if (!NetWorkUtils.isNetworkConnected(this)) {
+                    ToastUtils.show(R.string.setting_password_modify_fail);
+                    return;
+                }
+
+                // The input method is hidden before the request goes out.
+                InputMethodUtils.hide(this);
+                modifyPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Does nothing if the screen is already being left, so a
+     * late answer from the server cannot open MainActivity a second time.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        // An open security keyboard could still type into a locked field, so it is closed first.
+        if (submitting && securityKeyboard.isShowing()) {
+            securityKeyboard.dismiss();
+        }
+        newPasswordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
     }
 
     private void modifyPassword() {
@@ -171,45 +204,56 @@
         byte[] result2 = EncryptUtil.aesEncrypt(confirmPassword, AppConfig.getInstance().getADKey());
         confirmPassword = Base64.encodeToString(result2, Base64.NO_WRAP);
 
+        // Locked before the call, so a second tap cannot send another request.
+        setSubmitting(true);
         UserRemoteDataSource.getInstance().modifyPassword(
                         oldPassword,newPassword, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resultStr) throws Exception {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        // Only code "0000" counts as success; any other code shows the server's
-                        // message and keeps the screen open.
-                        if ("0000".equals(code)) {
-                            ToastUtils.show(R.string.setting_password_modify_success);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String token = data.optString("token");
-                            String refreshToken = data.optString("refreshToken");
-                            // The new token goes both to the shared OkHttpManager field and to
-                            // LoginKVUtil storage, together with the refresh token.
-                            OkHttpManager.getInstance().token = token;
-                            LoginKVUtil.setToken(token);
-                            LoginKVUtil.setRefreshToken(refreshToken);
-                            Intent intent = new Intent(FirstSetPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // The first_login flag is written after MainActivity is started and
-                            // before this screen finishes.
-                            SpHelper.getInstance().writeToPreferences("first_login",false);
-                            finish();
-                        } else {
-                            ToastUtils.show(message);
-                        }
+                        handleModifyResult(resultStr);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing errors show a generic failure toast; the fields
-                        // keep their contents, so the user can retry.
+                        // keep their contents and are unlocked, so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.show(R.string.setting_password_modify_fail);
                     }
                 });
     }
 
+    /**
+     * Handles the server's answer on the main thread. After a success the tokens and the
+     * first_login flag are stored even if the user has already left this screen, because the
+     * password has been replaced by then.
+     */
+    private void handleModifyResult(String resultStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultStr);
+        String code = jsonObject.optString("code");
+        String message = jsonObject.optString("message");
+        // Only code "0000" counts as success; any other code shows the server's message and
+        // unlocks the form for another try.
+        if (!"0000".equals(code)) {
+            setSubmitting(false);
+            ToastUtils.show(message);
+            return;
+        }
+
+        ToastUtils.show(R.string.setting_password_modify_success);
+        JSONObject data = jsonObject.optJSONObject("data");
+        String token = data.optString("token");
+        String refreshToken = data.optString("refreshToken");
+        // The new token goes both to the shared OkHttpManager field and to LoginKVUtil storage,
+        // together with the refresh token.
+        OkHttpManager.getInstance().token = token;
+        LoginKVUtil.setToken(token);
+        LoginKVUtil.setRefreshToken(refreshToken);
+        SpHelper.getInstance().writeToPreferences("first_login",false);
+        // The form stays locked here, since the screen is closing.
+        openMainActivity();
+    }
+
 }
